Only 16-bit PCM WAV files can be loaded today. An 8-bit PCM recording, still a common format for simple voice and effect clips, is rejected as invalid, so no waveform can be drawn for it. Such files should load too, with samples and frame gains on the same scale as 16-bit files. The rejection message for other bit depths should say which depths are accepted.

The reader walks the chunks and takes `bits` from offset 14 of the fmt chunk's data. Then it refuses anything where `bits != 16`, with the message "Not a 16-bit PCM WAV file". Past that check, everything assumes two bytes per sample. `numSamples` is `dataSize / 2 / channels`, and the samples come in through `wav.asShortBuffer().get(samples)`. An 8-bit PCM file is a valid WAV with format tag 1, so it passes the PCM test, but it always fails on bit depth. Nothing in the rest of the class actually needs 16-bit input. The gain loop only sees the `samples` array, and `getNumSamples` only divides its length by `channels`.

The natural fix is to widen 8-bit data into the same `short[]` at read time, rather than keeping a second byte array or a per-depth gain formula. That keeps one sample representation for the gain loop and the getters. It probably also suits the subclass that slices samples by frame, which already works from `getNumSamples()` and `SAMPLES_PER_FRAME`. 8-bit PCM is unsigned with silence at 128, so each byte is masked with `0xff`, offset by 128 and shifted left by 8. That maps 0 to -32768, 128 to 0 and 255 to 32512. The existing `peak >> 7` scaling and the clamp to 255 then apply unchanged, so an 8-bit file and its 16-bit equivalent draw the same waveform. The 16-bit path keeps its bulk short-buffer copy. The 8-bit path reads bytes with absolute `get` calls from `dataStart`, so the shared `wav.position(dataStart)` does no harm there.

The sample count now divides by `bits / 8` instead of a literal 2. For 16-bit files this is the same value as today: 10 bytes of stereo still give 10 / 2 / 2 = 2. For 8-bit, 10 bytes of stereo give 10 / 1 / 2 = 5 samples per channel, and an odd trailing byte in stereo is dropped just as leftover 16-bit bytes are now. Depths other than 8 and 16, such as 24 or 32, are still rejected. The message changes to "Not an 8- or 16-bit PCM WAV file", and that is the only text a caller can notice. Callers catch `InvalidInputException` by type, so the new wording breaks nothing. The class comment describes the file as 16-bit PCM, so it has to mention the widening as well.

Here are some examples for an 8-bit mono frame. If every byte is 128, today the file throws; afterwards each sample is 0 and the gain is 0. If the frame peaks at byte 192, the sample becomes 64 << 8 = 16384 and the gain is 16384 >> 7 = 128. A byte of 0 gives -32768, whose absolute value shifts to 256 and clamps to 255, the same as a full-scale negative 16-bit peak. A byte of 255 gives 32512 and a gain of 254.

A test should write a small 8-bit mono file and a stereo one, then check `getNumSamples` and a few `getFrameGains` values against the figures above. It should check that a 16-bit file with the same levels yields equal gains. It should also check that a 24-bit file still throws `InvalidInputException`.

@@ -13,7 +13,8 @@
 import java.nio.file.Files;
 
 /**
- * A 16-bit PCM WAV file read whole: its interleaved samples, and per frame of SAMPLES_PER_FRAME
+ * An 8- or 16-bit PCM WAV file read whole: its interleaved samples (8-bit ones widened to the
+ * 16-bit range), and per frame of SAMPLES_PER_FRAME
  * samples the peak level (0..255) of the channels' mix, which the waveform views draw.
  */
 public class CheapSoundFile {
@@ -89,15 +90,24 @@
             // Chunks are padded to an even length: a size of 7 advances 8 + 7 + 1 = 16 bytes.
             pos += 8 + size + (size & 1);
         }
-        if (bits != 16 || channels < 1 || dataStart < 0) {
-            throw new InvalidInputException("Not a 16-bit PCM WAV file: " + file.getName());
+        if ((bits != 8 && bits != 16) || channels < 1 || dataStart < 0) {
+            throw new InvalidInputException("Not an 8- or 16-bit PCM WAV file: " + file.getName());
         }
-        // Samples per channel, with leftover bytes dropped: 10 bytes of stereo give 10 / 2 / 2 =
-        // 2, using 8 bytes.
-        int numSamples = dataSize / 2 / channels;
+        // Samples per channel, with leftover bytes dropped: 10 bytes of 16-bit stereo give
+        // 10 / 2 / 2 = 2, using 8 bytes, and 10 bytes of 8-bit stereo give 10 / 1 / 2 = 5.
+        int bytesPerSample = bits / 8;
+        int numSamples = dataSize / bytesPerSample / channels;
         samples = new short[numSamples * channels];
         wav.position(dataStart);
-        wav.asShortBuffer().get(samples);
+        if (bits == 16) {
+            wav.asShortBuffer().get(samples);
+        } else {
+            // 8-bit PCM is unsigned with silence at 128; shifting by 8 widens it to the 16-bit
+            // range, so 0 becomes -32768, 128 becomes 0 and 255 becomes 32512.
+            for (int i = 0; i < samples.length; i++) {
+                samples[i] = (short) (((wav.get(dataStart + i) & 0xff) - 128) << 8);
+            }
+        }
 
         // Ceiling division: 2500 samples give (2500 + 1023) / 1024 = 3 frames, the last holding
         // 452.
